The email sign-in form has one notice line, and every message on it looks the same. If a screen reports a failed code request there, the failure looks like ordinary guidance and overwrites it for good. Let a screen show a failure on that line in a distinct colour, which games can override with an optional `noticeErrorColor` resource. The failure should give way to the previous notice when the user asks for a code again, when the countdown starts, or when the screen dismisses it, and to any new ordinary notice. Screens that only set ordinary notices must behave as they do now.

The form gives its owner one way to say something to the user, `setNoticeText`. It returns at once on empty text and otherwise assigns the string straight to `tvNotice`. Nothing in it distinguishes guidance from a problem, and nothing remembers what the line said before. A screen that wants to report a refused address has to use the same call as for its tips, so the failure takes on the look of the tips and wipes them out.

Take a screen that calls `setNoticeText("Enter your email")` and then, after a failed request, `setNoticeText("Address not accepted")`. Under the present lines the second string replaces the first in whatever colour the line already has. The first string is gone unless the screen kept its own copy. Calling `setNoticeText("")` to get rid of the failure does nothing either, because the empty check returns before the assignment. The message stays up even when the next attempt succeeds.

I want the failure to be a temporary state of the same line rather than a second view. A second `TextView` would take up room in a small form and would need its own wrapping and height handling. Borrowing `tvNotice` keeps one place where text appears. That means a separate entry point, `showNoticeError`, and a way back, `clearNoticeError`. I could add a third defaulted parameter to `setNoticeText`, but that changes its compiled signature, which any Java caller passing both arguments would notice. It also gives no natural home for dismissal.

Two pieces of state are enough. `lastNotice` holds the text most recently passed to `setNoticeText`, exactly as given, so it can go through the same display path again. `plainColor` holds the colour the line had before a failure took it over, and it is null whenever no failure is up, so it doubles as the flag. I read the colour from the view through `currentTextColor` instead of recomputing it, so a colour that something else has set on `tvNotice` also comes back correctly. Both fields start as null, which keeps them safe whatever the order in which the base class builds the content.

The display part of `setNoticeText` moves into a private `applyNotice`, beginning with the text assignment and carrying on into the posted height check. Both ordinary notices and failures go through it, so a long failure can ask for the taller background with the same `changeHeight` option. `setNoticeText` itself records the text, restores the colour if a failure had changed it, and then applies the notice. With no failure showing, the colour step touches nothing, so the main screen, which calls `setNoticeText(tips)` and `startTiming()`, gets what it gets today.

With the new lines, the same screen calls `showNoticeError("Address not accepted")` after `setNoticeText("Enter your email")`. The line turns to `-0x19babb`, an opaque red, or to the value under `noticeErrorColor` when a game supplies a non-empty one, converted with `str2Hex` like the other configured colours. A later `clearNoticeError()` puts the old colour back and shows "Enter your email" again. If no ordinary notice was ever set, clearing leaves the line blank instead of leaving the failure behind.

Two failures in a row need care. If the second call saved the colour again, it would save the red and the line would never recover, so the colour is only taken while `plainColor` is null. Empty failure text returns early, matching `setNoticeText`, and an empty ordinary notice still leaves whatever is on screen, including a failure. If `tvNotice` does not exist yet, the saved colour stays null, so a later clear has nothing to undo.

The form can also tell when a failure is out of date. A tap on the send-code control begins a new attempt, so I clear just before `action?.sendCode()`. The order matters: a callback that rejects the address immediately must be able to put up a fresh failure without having it wiped. I clear in `startTiming` as well, because the owner decides when the countdown begins and it need not follow a tap directly. In both places the clear returns at once when no failure is showing.

Clearing does not try to shrink a background that a long failure has made taller. It passes false for `changeHeight`, so the restored text asks for no growth, and the form keeps the height it has. Ordinary notices have no way to ask for a smaller height through this call either, so I leave that alone. Screens still have to start using the new call for their failures; until they do, nothing visible changes.

A test should set a notice, show two failures in turn, clear, and check that both the first text and the first colour return. Further cases should cover a failure followed by `setNoticeText`, by a send-code tap whose callback shows another failure, and by `startTiming`. A clear with no failure showing should leave text and colour untouched, and the configured colour should win over the built-in red.

@@ -4,7 +4,9 @@
  * entry are forwarded to the Action callback, and the main button uses whatever listener
  * setMainStyleListener supplies. The view fields stay null until getContentView runs, so earlier
  * calls on them are skipped by the safe calls. Colours from MDKConfig's resource map, keyed by
- * this class's name, override the built-in defaults here and in startTiming.
+ * this class's name, override the built-in defaults here, in showNoticeError and in startTiming.
+ * A failure shown by showNoticeError borrows the notice line, and the ordinary notice comes back
+ * when the user asks for a code again, when the countdown starts or on clearNoticeError.
  */
 package com.landaRen.sdk.platform.module.register.view
 
@@ -43,6 +45,14 @@
      * While null, the send-code and input-finished events are dropped.
      */
     var action: Action? = null
+    /**
+     * The last text given to setNoticeText, kept as passed in so that it can be shown again.
+     */
+    private var lastNotice: String? = null
+    /**
+     * The colour tvNotice had before a failure took the line over, null while no failure is shown.
+     */
+    private var plainColor: Int? = null
 
     interface Action {
         fun sendCode()
@@ -92,6 +102,8 @@
         emailInput?.tvCode?.isClickable = true
         emailInput?.setCodeClickListener(object : TimeClickListener() {
             override fun onSingleClick(v: View?) {
+                // Cleared first, so a failure that the callback shows at once stays on screen.
+                clearNoticeError()
                 action?.sendCode()
             }
         })
@@ -111,12 +123,59 @@
     }
 
     /**
-     * Empty text returns at once and leaves the previous notice on screen.
+     * Empty text returns at once and leaves the previous notice on screen. Any other text also
+     * replaces a failure shown by showNoticeError.
      */
     fun setNoticeText(text: String, changeHeight: Boolean = false) {
         if (TextUtils.isEmpty(text)) {
             return
         }
+        lastNotice = text
+        restoreNoticeColor()
+        applyNotice(text, changeHeight)
+    }
+
+    /**
+     * Shows a failure on the notice line in its own colour until it is cleared or replaced.
+     * Empty text returns at once, as in setNoticeText.
+     */
+    fun showNoticeError(text: String, changeHeight: Boolean = false) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        // A second failure in a row must not save the failure colour as the ordinary one.
+        if (plainColor == null) {
+            plainColor = tvNotice?.currentTextColor
+        }
+        val res = MDKConfig.getInstance().getCurrentGameResource(EmailSendLayout::class.java.name)
+        val errorColor = if (!TextUtils.isEmpty(res["noticeErrorColor"])) StringUtils.str2Hex(res["noticeErrorColor"]).toInt() else -0x19babb
+        tvNotice?.setTextColor(errorColor)
+        applyNotice(text, changeHeight)
+    }
+
+    /**
+     * Puts the last ordinary notice back, or a blank line if there was none. Does nothing while no
+     * failure is shown.
+     */
+    fun clearNoticeError() {
+        if (plainColor == null) {
+            return
+        }
+        restoreNoticeColor()
+        val notice = lastNotice
+        if (notice == null) {
+            tvNotice?.text = ""
+        } else {
+            applyNotice(notice, false)
+        }
+    }
+
+    private fun restoreNoticeColor() {
+        plainColor?.let { tvNotice?.setTextColor(it) }
+        plainColor = null
+    }
+
+    private fun applyNotice(text: String, changeHeight: Boolean) {
         tvNotice?.text = text
         // A notice that wraps onto two or more lines needs a taller background
         if(changeHeight) tvNotice?.post(object : Runnable {
@@ -138,6 +197,8 @@
     }
 
     fun startTiming() {
+        // The countdown means a code is on its way, so an earlier failure no longer applies.
+        clearNoticeError()
         emailInput?.requestFocus()
         val mRes: Map<String, String> = MDKConfig.getInstance().getCurrentGameResource(EmailSendLayout::class.java.name)
         // A missing key passes 0 to InputLayout.startTiming in place of a colour.
